Both branches of onCreateViewHolder in the application list adapter resolve their required child views through a staircase of nested null checks. A separate "missing id" variable is reassigned before every lookup, and there are up to ten levels of indentation and a long run of closing braces. The applicant and contact-request layouts repeat the same pattern. This makes it hard to add or reorder a view without breaking which view gets reported. Flatten the view resolution so that each required view is a single readable step. Failures must stay exactly as they are today: same exception type, same message, same first-missing-view reporting.

Today onCreateViewHolder inflates either job_item_card or item_contact_request, depending on variant. It then looks up each required child with ViewBindings.findChildViewById. Each lookup sits inside the if block of the previous one. Before every lookup the code assigns the id it is about to try to missingId, or missingRequestId in the contact branch. If any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of whichever id was recorded last.

The behaviour is correct, but the shape is awkward. The applicant branch nests ten levels deep and the contact branch seven. The only thing the nesting achieves is "stop at the first missing view and remember which one it was". The bookkeeping variable is a second copy of information already present in each findChildViewById call. If someone later adds a view and forgets to update missingId before the lookup, the message names the wrong resource and nothing catches it. The two branches also repeat the same throw expression word for word.

The underlying need is a single operation: find this child view or fail naming it. Once that operation throws at the point of failure, there is nothing left to carry down the chain. Each lookup can become one straight-line statement, the missing-id variables disappear, and so do both trailing throw statements. I plan a small private static generic method, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Otherwise it returns the view.

I considered a lighter variant that keeps the chain but shares only the throw expression. That would leave the deep nesting, which is the real readability problem, and it would keep the fragile missingId assignments. I also considered a loop over an array of ids. However, the views need distinct static types (MaterialButton, LinearLayout, TextView) and they go into constructors positionally. A loop would force casts on array elements and hide which argument is which. Plain sequential calls with typed local variables are clearer, and they keep the argument order to ApplicantCardBinding and ThemeStyleHolder visibly identical.

Making the method generic in T extends View lets each call site keep its declared type without an explicit cast. findChildViewById is itself generic in the same way. Type inference from the assignment target gives a checked cast at the call site. So a view of the wrong class still produces a ClassCastException at that lookup, just as the inline casts did before. A null result was never affected by the cast, and in the new code it is caught by the null check inside the helper before anything is returned.

Ordering is the main thing that must not drift. In the applicant branch the lookups go accept_button, cancelButton, contactButton, chatButton, actionsLayout, dateView, initialsView, skillsView, statusView, nameView. In the contact branch they go accept_button, reject_button, requestCompanyView, requestDateView, requestEmployerView, requestJobView, statusView. I keep both sequences exactly, because when several views are absent, the order decides which one the message names. The cast of the inflated root to MaterialCardView still happens after all lookups in both branches, so a layout that is missing a child and also has the wrong root type still reports the missing child first.

One Java detail needs care. The two branches are case 0 and default of the same switch statement, so their local variables share one scope. The original code avoided clashes with suffixed names such as inflate2 and materialButton5. I give the applicant locals names like acceptButton, cancelButton and statusView. The contact locals get distinct names: requestAcceptButton, requestRejectButton, requestCompanyView, requestDateView, requestEmployerView, requestJobView and requestStatusView. This keeps the switch compiling while making the names say what each view is.

Control flow stays total. Each branch now ends in a return, and the helper does the throwing. The method therefore still returns or throws on every path, and the compiler sees no missing return after the switch. The inflate and inflate2 lines stay untouched, and so do the class-level comments describing "throws with the resource name of the first one it cannot find", because that statement is still true.

Take a concrete example: job_item_card lacks dateView but has everything before it. Under the present lines, the chain finds the four buttons and actionsLayout, then sets missingId to R.id.dateView. The dateView lookup returns null, control exits every nested block, and the throw reports "Missing required view with ID: " followed by dateView's full resource name. Under the new lines, the first five helper calls return their views. The sixth call, for R.id.dateView, gets null and throws that same NullPointerException with the same message. initialsView and the later ids are never looked up in either version.

A second example is a complete item_contact_request layout. Today all seven lookups succeed. ThemeStyleHolder receives the card root, the two buttons and the five text views in the order accept, reject, company, date, employer, job, status, and the result is wrapped in a ContactRequestViewHolder. With the helper, the same seven views are fetched in the same order and passed in the same positions. onBindViewHolder, which reads binding.primaryColor, accentColor, surfaceColor, backgroundColor, secondaryColor, paint, textColor and hintColor, therefore sees exactly the same objects behind each field.

The helper is private and static, so it adds nothing to the adapter's public surface. A subclass such as ContactRequestAdapter, which extends this adapter, is not affected. The public fields, both constructors and the click listeners that read onPrimaryAction, onSecondaryAction, onApplicantAction and onApplicantClick are all outside the regions I touch. Callers constructing the adapter from the employer dashboard keep working unchanged.

I move the comment about getResourceName into the helper, next to the throw it explains. I rewrite the comments about missingId and the nesting, since they describe a variable and a structure that will no longer exist. The comment warning that job_item_card's root must be a MaterialCardView, and the one about the ThemeStyleHolder casts in onBindViewHolder, stay in place because they remain accurate.

A test should pin down the failure contract rather than the structure. Inflate each layout variant with one required view removed, or use a fake root whose findViewById returns null for a chosen id. Then assert that a NullPointerException is thrown whose message is the prefix plus that id's resource name. A second case should remove two views and check that the earlier one in lookup order is named. A third should confirm that with every view present, the created holder's binding fields point at the views carrying the expected ids, for both variant 0 and variant 1.

Beyond readability, the refactor removes a class of silent mistakes. A future view can be added with one line, and the error message is derived from the id actually being looked up instead of from a separately maintained variable.

@@ -299,6 +299,20 @@
         }
     }
 
+    /**
+     * Finds a required child view of an inflated item layout. A missing view throws
+     * NullPointerException naming that view's resource, so with sequential calls the first absent
+     * view in a layout is the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Mirrors onBindViewHolder. Variant 0 inflates job_item_card for applicants, and any other
@@ -306,94 +320,38 @@
         switch (this.variant) {
             case 0:
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_item_card, parent, false);
-                // missingId records the id being looked up, so the exception below names the first
-                // view that is missing from the layout.
-                int missingId = R.id.accept_button;
-                // Each lookup is nested inside the previous one's success, so the first null stops
-                // the chain with missingId still naming that view.
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.accept_button);
-                if (materialButton != null) {
-                    missingId = R.id.cancelButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.cancelButton);
-                    if (materialButton2 != null) {
-                        missingId = R.id.contactButton;
-                        MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.contactButton);
-                        if (materialButton3 != null) {
-                            missingId = R.id.chatButton;
-                            MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.chatButton);
-                            if (materialButton4 != null) {
-                                missingId = R.id.actionsLayout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.actionsLayout);
-                                if (linearLayout != null) {
-                                    missingId = R.id.dateView;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.dateView);
-                                    if (textView != null) {
-                                        missingId = R.id.initialsView;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.initialsView);
-                                        if (textView2 != null) {
-                                            missingId = R.id.skillsView;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.skillsView);
-                                            if (textView3 != null) {
-                                                missingId = R.id.statusView;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.statusView);
-                                                if (textView4 != null) {
-                                                    missingId = R.id.nameView;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.nameView);
-                                                    if (textView5 != null) {
-                                                        // The inflated root is cast to MaterialCardView, so
-                                                        // job_item_card's root must be one.
-                                                        MaterialCardView materialCardView = (MaterialCardView) inflate;
-                                                        return new LayoutBindingHolder(new ApplicantCardBinding(materialCardView, materialButton, materialButton2, materialButton3, materialButton4, linearLayout, textView, textView2, textView3, textView4, textView5));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Required views are looked up in this order. The first one missing from the
+                // layout throws with its resource name, and later lookups never run.
+                MaterialButton acceptButton = requireChildView(inflate, R.id.accept_button);
+                MaterialButton cancelButton = requireChildView(inflate, R.id.cancelButton);
+                MaterialButton contactButton = requireChildView(inflate, R.id.contactButton);
+                MaterialButton chatButton = requireChildView(inflate, R.id.chatButton);
+                LinearLayout actionsLayout = requireChildView(inflate, R.id.actionsLayout);
+                TextView dateView = requireChildView(inflate, R.id.dateView);
+                TextView initialsView = requireChildView(inflate, R.id.initialsView);
+                TextView skillsView = requireChildView(inflate, R.id.skillsView);
+                TextView statusView = requireChildView(inflate, R.id.statusView);
+                TextView nameView = requireChildView(inflate, R.id.nameView);
+                // The inflated root is cast to MaterialCardView, so
+                // job_item_card's root must be one.
+                MaterialCardView materialCardView = (MaterialCardView) inflate;
+                return new LayoutBindingHolder(new ApplicantCardBinding(materialCardView, acceptButton, cancelButton, contactButton, chatButton, actionsLayout, dateView, initialsView, skillsView, statusView, nameView));
             default:
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_request, parent, false);
-                // Same pattern as the applicant layout: missingRequestId names the view whose
-                // lookup failed.
-                int missingRequestId = R.id.accept_button;
-                MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(inflate2, R.id.accept_button);
-                if (materialButton5 != null) {
-                    missingRequestId = R.id.reject_button;
-                    MaterialButton materialButton6 = (MaterialButton) ViewBindings.findChildViewById(inflate2, R.id.reject_button);
-                    if (materialButton6 != null) {
-                        missingRequestId = R.id.requestCompanyView;
-                        TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.requestCompanyView);
-                        if (textView6 != null) {
-                            missingRequestId = R.id.requestDateView;
-                            TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.requestDateView);
-                            if (textView7 != null) {
-                                missingRequestId = R.id.requestEmployerView;
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.requestEmployerView);
-                                if (textView8 != null) {
-                                    missingRequestId = R.id.requestJobView;
-                                    TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.requestJobView);
-                                    if (textView9 != null) {
-                                        missingRequestId = R.id.statusView;
-                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate2, R.id.statusView);
-                                        if (textView10 != null) {
-                                            // onBindViewHolder casts this holder's fields to
-                                            // MaterialCardView, TextView and View, so the views
-                                            // given here must satisfy those casts.
-                                            ThemeStyleHolder themeStyleHolder = new ThemeStyleHolder((MaterialCardView) inflate2, materialButton5, materialButton6, textView6, textView7, textView8, textView9, textView10);
-                                            return new ContactRequestViewHolder(themeStyleHolder);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingRequestId)));
+                // Same pattern as the applicant layout: the first missing view throws with its
+                // resource name.
+                MaterialButton requestAcceptButton = requireChildView(inflate2, R.id.accept_button);
+                MaterialButton requestRejectButton = requireChildView(inflate2, R.id.reject_button);
+                TextView requestCompanyView = requireChildView(inflate2, R.id.requestCompanyView);
+                TextView requestDateView = requireChildView(inflate2, R.id.requestDateView);
+                TextView requestEmployerView = requireChildView(inflate2, R.id.requestEmployerView);
+                TextView requestJobView = requireChildView(inflate2, R.id.requestJobView);
+                TextView requestStatusView = requireChildView(inflate2, R.id.statusView);
+                // onBindViewHolder casts this holder's fields to
+                // MaterialCardView, TextView and View, so the views
+                // given here must satisfy those casts.
+                ThemeStyleHolder themeStyleHolder = new ThemeStyleHolder((MaterialCardView) inflate2, requestAcceptButton, requestRejectButton, requestCompanyView, requestDateView, requestEmployerView, requestJobView, requestStatusView);
+                return new ContactRequestViewHolder(themeStyleHolder);
         }
     }
 }
